The corrected-writing list adapter keeps a direct reference to whatever list the screen hands it, and shows new rows only once someone remembers to call notifyDataSetChanged. If the screen clears or refills its own list during a pull-to-refresh or load-more before notifying, the row count the ListView knows about and the count the adapter reports disagree. Android then throws "The content of the adapter has changed but ListView did not receive a notification", or rows are bound from data that no longer matches. Passing data in should be a single step that also redraws the list.

Today `setData` does nothing except `this.list = list`. From then on, `getCount` returns `list.size()` of the caller's own object and `getView` reads `list.get(position)` from it four times per row. The comments even say so: the adapter reads the list given to `setData` on every `getView` call, and redrawing is left to a separate `notifyDataSetChanged` call. The adapter therefore owns none of its data. Every structural change the caller makes to that list is visible to the ListView right away, whether or not anyone told it.

This is the cause of the problem. ListView remembers the item count from the last notification. During a layout pass it compares that count with `getCount()`, and if they differ it throws an IllegalStateException saying the adapter's content changed without notification. The corrected-list screen creates the adapter, calls `setData(notCorrectedData)` and uses `stopLoad` on a pull-to-refresh list. The usual pattern there is to clear or append to `notCorrectedData` when a refresh or a further page arrives. Any layout pass between that mutation and the eventual notify, such as a scroll, a header animation from the pull list, or a requestLayout, sees the mismatch. Even without the exception, a shrunk list can make `getView` ask for a position that no longer exists.

Take an example. The screen has passed a list of three items, and the ListView shows rows "1.", "2.", "3.". A refresh starts and the screen clears its list while the request is in flight. Under the present lines `getCount` immediately answers 0 while the ListView still believes in 3. The next layout throws, or a bind of position 2 ends in an IndexOutOfBoundsException from `list.get(2)`. Under the new lines the adapter still holds its own three rows and keeps showing them. When the response arrives and the screen calls `setData` with, say, five items, the adapter swaps to those five and notifies in the same call, so the ListView goes from 3 to 5 in one consistent step.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` that starts empty. `setData` clears it, copies the given rows in and calls `notifyDataSetChanged()` at once. This keeps `getCount` and the ListView in step by construction. The only way the count can change is through `setData`, and `setData` always notifies. Nothing the caller does to its own list afterwards can reach the ListView.

The code suggests two alternatives. One is to keep sharing the reference and just call `notifyDataSetChanged()` inside `setData`. That removes the need for a separate notify after handing in data. It does nothing for the real hazard, though, because mutations the caller makes to the shared object between calls still change `getCount` silently. The other is to leave the adapter alone and require every caller to notify after every mutation. That is what the current comments describe, and it is precisely the discipline that is easy to get wrong with asynchronous refresh and load-more callbacks. Copying is cheap for a list of corrections and closes the gap in one place.

A null argument needs a decision. Today the field starts null and `getCount` treats null as zero rows. With an owned list there is no null state any more. I will treat `setData(null)` as "no rows": the list is cleared, nothing is added, and the adapter notifies. That matches what a null list meant for `getCount` before. `getCount` can then simply return `list.size()`, since the field can never be null. `getItem` is unchanged and now reads from the owned copy.

Another edge case: the screen passes the same list object on every call, probably the accumulated `notCorrectedData` after appending a page. That still works, because each call copies the current contents afresh. Passing an accumulated list after load-more therefore shows all pages. Aliasing between the argument and the field cannot occur, because the field is private and never handed out, so `this.list.clear()` can never empty the argument before `addAll` reads it.

Callers will notice one difference. The adapter now redraws on `setData`. If the screen also calls `notifyDataSetChanged()` afterwards, that second notification is redundant but harmless. If the screen was relying on mutating its list and then only calling `notifyDataSetChanged()` without `setData`, those changes will no longer show. That is the intended contract now, and whether the corrected-list screen does this still has to be checked. The call `notCorrectAdapter.setData(notCorrectedData)` keeps compiling and keeps showing that data. `stopLoad` is untouched. Calling `setData` before the adapter is attached to a ListView is fine too, because notifying with no observers does nothing.

Since `setData` now notifies, it has to be called on the main thread, like any adapter notification. That is where list updates and `stopLoad` are almost certainly done already, since `stopLoad` itself drives views.

The comments need mending in four places, because each would become false. The file header says `setData` only stores the list and leaves redrawing to `notifyDataSetChanged`. The class Javadoc says the adapter reads the list given to `setData` on every `getView` call. The field comment says it stays null until `setData`. The new wording says that the adapter keeps a copy, that it redraws on `setData`, and that later changes to the caller's list do not reach it. The `setData` Javadoc currently promises the opposite behaviour, so it is rewritten too. The only new import is `java.util.ArrayList`, placed in order among the existing `java.util` imports.

A test should pin down four things. First, after `setData` with three items, clearing the original list leaves `getCount()` at 3 and `getItem(2)` returning the third item. Second, `setData` fires a registered DataSetObserver's `onChanged` exactly once. Third, `setData(null)` after a non-empty list gives a count of 0 and also notifies. Fourth, calling `setData` twice with the same list object after appending to it reports the new, larger size. Together these cover ownership, notification and the null case.

I am deliberately leaving the rest of the row binding alone: numbering from `position+1`, the hidden `iv_zhky`, the score text and image, and the time formatting. `getItemId` and the shared `holder` field are also out of scope. None of them affects whether the ListView and the adapter agree on the data, and this change is only about that.

@@ -1,8 +1,8 @@
 /*
  * Binds each PiGaiData item to a list_item_corrected_speak row: its 1-based number, content,
- * score, an image picked from that score, and its creation time. setData only stores the list and
- * stopLoad ends the PullListView's loading states, so redrawing after new data is left to a
- * notifyDataSetChanged call.
+ * score, an image picked from that score, and its creation time. setData copies the given rows
+ * into the adapter's own list and redraws at once, so later changes to the caller's list never
+ * reach the ListView behind its back; stopLoad ends the PullListView's loading states.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -20,21 +20,23 @@
 import com.alnoria.toefl.widgets.PullListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adapter for the corrected writing list (corrected or waiting for the rating). It reads the
- * list given to setData on every getView call.
+ * Adapter for the corrected writing list (corrected or waiting for the rating). It binds rows
+ * from its own copy of the data, which only setData replaces.
  */
 public class CorrectAdapter extends BaseAdapter{
 	private Context context;
 	@SuppressWarnings("unused")
 	private static final String TAG = "CorrectAdapter";
 	/**
-	 * Stays null until setData, and getCount reports no rows while it is null.
+	 * The rows this adapter owns. It starts empty and only setData changes it, always followed by
+	 * notifyDataSetChanged, so getCount never moves without the ListView being told.
 	 */
-	private List<PiGaiData> list;
+	private final List<PiGaiData> list = new ArrayList<PiGaiData>();
 	/**
 	 * A single holder shared by all getView calls; it holds the holder of the row being bound.
 	 */
@@ -44,19 +46,21 @@
 	}
 	
 	/**
-	 * Swaps the reference without notifying, so the list shows the new rows only after
-	 * notifyDataSetChanged is called.
+	 * Replaces the rows with a copy of the given list and notifies the ListView. A null list
+	 * leaves the adapter empty. Changing the passed list afterwards has no effect until it is
+	 * handed to setData again.
 	 */
 	public void setData(List<PiGaiData> list){
-		this.list = list;
+		this.list.clear();
+		if(list != null){
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		if(list != null){
-			return list.size();
-		}
-		return 0;
+		return list.size();
 	}
 
 	@Override
